Whenever the confession dialog is given its seat data, it marks the first of its four slots as chosen, even if nobody is sitting there and another slot is taken. The preselected choice is then an empty seat that cannot be confessed to, and the user has to notice this and tap someone else before confirming. The dialog should start on the first slot that actually has an occupant, in whichever seat group is shown, with the highlight and the confirmed choice agreeing. If all four seats are empty, it should start on the first slot as it does today.

At present setData stores the seat group number and the seat map, then sets currentPosition to 1 unconditionally. A little further down it gives the first slot's layout the highlight drawable and clears the backgrounds of the other three. Both steps ignore the map, although it has just been stored and already says who sits where. The comment above the assignment explains that the state has to match the highlight, because confirm acts on the slot that looks selected. That agreement is right, but the slot the two agree on may be an empty one.

Take a wheat of 2 with a map in which only key 9 holds a bean with user info. The upper group is shown, so the slots stand for keys 7 to 10 and the only person on offer is in slot 3. Under the present lines currentPosition is 1 and slot 1 is highlighted, which corresponds to key 7, where nobody sits. With the new lines the search tries keys 7 and 8, finds no occupant, stops at key 9 and returns 3, so currentPosition and the highlight both land on slot 3.

The lower group needs its own offset. With a wheat of 8, slot 1 is key 3. Suppose key 4 has a bean without user info and key 6 has a bean with it. A search that looked only for a bean would stop at slot 2, which has nobody to show. I therefore count a seat as taken only when the bean exists and getInfo returns something. The search then returns 4, whereas today the choice would be 1.

The fallback matters as much as the search. The map may be null, and a whole group may be empty, and in both cases there is no better slot than the first. Returning 1 there keeps the present starting point and keeps currentPosition inside 1 to 4. I considered having no selection at all when every seat is empty, but that would add a state in which no slot is highlighted, which confirm would probably have to handle separately. That goes beyond what is wanted.

Because the chosen slot can now be any of the four, the fixed block of background calls in setData no longer fits. I move that work into a small helper that walks the four layouts in order, gives the drawable to the one matching currentPosition and clears the rest. Reading currentPosition, instead of taking a slot number of its own, means the highlight cannot drift from the state when setData runs. The slot clicks probably set their own backgrounds, and I leave them alone, since what happens on a tap is not in question.

Another way would be to have confirm skip ahead to an occupied seat when the chosen one is empty. I reject that, because the user could then send a choice to someone other than the person highlighted, which is a bad surprise in this particular dialog. Choosing well at the start keeps the decision on screen before anything is sent. The search belongs in setData because that is where the group and the map arrive together, and both fields are already assigned by the time it runs.

The activity that uses the dialog passes the wheat position and the local seat map to setData, and that call keeps its signature. What it will notice is the different starting slot. A further call to setData still discards an earlier tap, as the method's description already says, only now the choice moves to the first taken slot. That description and the class comment both promise a reset to the first slot, so both have to be reworded.

A test should pin down both groups with a single occupant in a later slot, a bean without user info ahead of a real occupant, several occupants where the lowest slot wins, and the null and all-empty maps that fall back to slot 1. In each case it should check the highlighted layout together with the occupant that confirm goes on to use, because the agreement between the two is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a fixed, centred dialog with four seat slots and lets the user pick one seat's occupant or
  * give up the pick. The result is sent to the server for the current room. buildDialog inflates
  * the views and wires the clicks, and setData must be called after it, since it uses those views
- * and the stored context. setData fills the slots from the seat map and resets the choice to the
- * first slot. The confirm button maps the chosen slot to a seat-map key, reads that seat's user id
+ * and the stored context. setData fills the slots from the seat map and moves the choice to the
+ * first taken slot, or to the first slot when all four seats are empty. The confirm button maps
+ * the chosen slot to a seat-map key, reads that seat's user id
  * and calls chooseLove, and the dialog closes only when that request succeeds.
  */
 package com.eltalio.huyu.room.dialog;
@@ -264,15 +265,48 @@
     }
 
     /**
-     * Refreshes all four slots for a seat group and a seat map. Each call resets the choice to
-     * slot 1, so a choice made before a refresh is lost.
+     * Returns the lowest slot, from 1 to 4, with an occupant in the current seat group, or 1 when
+     * there is none. A seat is taken only when its bean exists and carries user info.
+     */
+    private int firstTakenSlot() {
+        if (localMicBeanMap != null) {
+            // Slot 1 is key 7 in the upper group and key 3 in the lower one.
+            int offset = wheat <= 6 ? 6 : 2;
+            for (int slot = 1; slot <= 4; slot++) {
+                MicBean micBean = localMicBeanMap.get(slot + offset);
+                if (micBean != null && micBean.getInfo() != null) {
+                    return slot;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the slot at currentPosition the highlight drawable and clears the other three.
+     */
+    private void highlightCurrentSlot() {
+        RelativeLayout[] layouts = {chat_room_confession_mic_1_layout, chat_room_confession_mic_2_layout,
+                chat_room_confession_mic_3_layout, chat_room_confession_mic_4_layout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i + 1 == currentPosition) {
+                layouts[i].setBackground(context.getResources().getDrawable(R.drawable.hy_chat_room_confession_choose_select));
+            } else {
+                layouts[i].setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes all four slots for a seat group and a seat map. Each call moves the choice to the
+     * first taken slot, or to slot 1 if none is, so a choice made before a refresh is lost.
      */
     public void setData(int wheat, Map<Integer, MicBean> localMicBeanMap){
         this.wheat=wheat;
         this.localMicBeanMap = localMicBeanMap;
         // This keeps the state in step with the highlight applied just below, so confirm always
         // acts on the slot that looks selected.
-        currentPosition=1;
+        currentPosition=firstTakenSlot();
         if (localMicBeanMap!=null){
             // Writes every map entry to the error log for debugging; it has no effect on the
             // display.
@@ -280,10 +314,7 @@
                 Log.e(TAG, item.getValue().toString());
             }
         }
-        chat_room_confession_mic_1_layout.setBackground(context.getResources().getDrawable(R.drawable.hy_chat_room_confession_choose_select));
-        chat_room_confession_mic_3_layout.setBackgroundResource(0);
-        chat_room_confession_mic_2_layout.setBackgroundResource(0);
-        chat_room_confession_mic_4_layout.setBackgroundResource(0);
+        highlightCurrentSlot();
         // Both branches do the same thing for a different seat group. They set the avatar gender
         // and number, then fill each slot from its map key.
         if (wheat<=6){
